A flight card on the airport board gives times, delay, terminal, gate and baggage only for the board's own airport. On a departures board, nothing says when the flight lands, how late it will be there, or which terminal, gate and baggage claim it uses, and the baggage field always reads "--".

When a card is shown with isExpanded = true, it should also give these details for the other end of the route, with times in that airport's own zone, above the action buttons. Callers already passing isExpanded = true will get a taller card. Collapsed cards must look exactly as they do now.

The card reads almost everything through one direction. The time column calls getAirport(direction), getTimes(direction), getDelayStatus(direction) and getDelayColor(direction), and the field row calls getLocations(direction). FlightStatus takes the direction as an argument in every one of these calls, so the data for the other end can be asked for in the same way. The gap is in the layout, because nothing in the card asks for that data.

Baggage shows the gap most clearly. The field gets status.arrivalBaggageClaim only when direction equals AirportDirection.ARRIVALS, and null otherwise, and a null value appears as "--". On a departures board the field is therefore "--" even when the claim is known. That is reasonable for the departure airport, where nobody collects bags, but the claim then has no place on the card at all.

The isExpanded flag is the natural switch. At present it drops the bottom gap of the frame from 8.dp to 0.dp, and the call to TerminalGateBaggage carries no trace of it, so the fields and buttons are the same whether a card is expanded or not. Tying the new block to this flag needs no new parameter on FlightCard, and a collapsed card keeps its present contents.

The main obstacle is that the time column is written inline in FlightStatusRow. It mixes the choice of time zone, the wording of the delay and the drawing in one nested block. Copying it for the second airport would give two versions of the 15-minute rule and of the hour split, and they would soon drift apart. I move the column into a private composable, FlightTimes, which takes the direction as a parameter, and FlightStatusRow calls it with the direction it already has.

I also separate the wording of the delay into delayText, an ordinary function that takes a Context, the status and the direction. It has no layout in it, so it can be tested without composing anything. With early returns, each rule stands on its own: a cancelled flight gets the plain word, a deviation of at most 15 minutes gets the plain word, one of at most 60 whole minutes gets minutes_fmt, and anything longer gets one of the two hour formats.

The boundaries have to survive this rewrite, because the conditions are now stated the other way round. Today the deviation is spelled out when deltaSeconds > 15 * 60, and the new code returns early when deltaSeconds <= 15 * 60. A deviation of 900 seconds gives the plain word under both, and 901 seconds gives minutes_fmt with 15 under both. At 3600 seconds, deltaMinutes is 60, which is not above 60 in the old test and is caught by <= 60 in the new one, so both use minutes_fmt with 60. At 95 minutes both give hours_minutes_fmt with 1 and 35, and at 120 minutes both give hours_fmt with 2.

Take a departures card for a flight due at its destination at 18:00 local time, with a best time of 18:25, a delay status of Late and baggage claim 7. Under the present lines, an expanded card shows none of this, and its baggage field reads "--". Under the new lines, the expanded card shows the destination's code, 18:25 as the prominent time, 18:00 struck through, and minutes_fmt filled with 25 and the late word. Below that come the destination's terminal and gate, with 7 under baggage. The departure airport's own baggage field still reads "--".

On an arrivals board the roles swap. The card's own fields keep the baggage claim, and the second block describes the departure airport, with its departure times, terminal and gate. Baggage there is "--", because the direction passed in is not ARRIVALS. I considered leaving that column out, but three fields in both rows keep the columns aligned, and one shared composable, LocationFields, can then serve both ends without a special case.

The block belongs between the card's own fields and the buttons, since the buttons act on the whole flight and read best at the bottom. TerminalGateBaggage draws both the fields and the buttons, so placing the block after it would put flight details under the buttons. I give TerminalGateBaggage a last parameter, details, a composable slot that is empty by default. Calls that pass the present seven arguments still compile and draw the same thing. Passing an expansion flag plus the placeholder settings down would work too, but it would load that composable with parameters it only forwards.

The second block needs a heading, because two rows of terminal and gate without one would be ambiguous. I use the airport code and leave out the name, since the route line at the top of the card already gives the far end of the route. If the far airport is null, the heading is "--", the same mark the fields use for a missing value. FlightTimes then formats with a null zone, exactly as the inline code does today for an unknown airport.

The time zone needs care. Each FlightTimes call looks up the airport for the direction it was given, so the far end is formatted in the far airport's zone and not in the board's. This is what a traveller expects of an arrival time, and having the airport code on the same line makes the reference clear. A flight that lands the next day probably shows only a clock time, as the board does today. Marking the day change would be a separate improvement, and I leave it alone.

The placeholder state has to carry over as well. FlightCard passes showTime to FlightStatusRow as hideAirline, which removes both the logo and the time zone. I pass the same flag and the same placeholder modifier to the new block, so an expanded card in that state styles the new heading and times like those in the top row. The field values stay unstyled in both rows, because the existing fields are drawn that way now.

Callers that already pass isExpanded = true will see a taller card. That is the purpose of the change, but the bottom gap is dropped in that state, probably because something is attached below the card. It still has to be checked that whatever sits there looks right under a longer card. Several comments also need to follow the code: the overview at the top, the remark about the flag dropping the zone further down, and the descriptions of TerminalGateBaggage, FlightCard and InfoField.

Tests should pin delayText at 900, 901, 3600, 3660 and 7200 seconds, for best times both before and after the scheduled one, and for a cancelled flight with a large deviation, which must give only the cancelled word. A Compose test should check that a collapsed departures card shows no claim number, that the expanded one shows it together with the destination code, and that the Select and Close buttons still follow the details. One more case with a null far airport should confirm the "--" heading.

@@ -2,13 +2,15 @@
  * Builds the Compose cards for an airport board, each showing one FlightStatus as seen from an
  * AirportDirection. FlightCard draws the rounded, bordered frame. Inside it, FlightStatusRow shows
  * the logo, route, flight number and times above TerminalGateBaggage, which shows terminal, gate
- * and baggage fields through InfoField and the action buttons. The direction decides which side of
- * the flight is read: airport, times, delay and locations for that direction, and the far end of
- * the route through direction.inverted. DateHeader is a separate full-width heading for a date
+ * and baggage fields and the action buttons. The direction decides which side of the flight is
+ * read: airport, times, delay and locations for that direction, and the far end of the route
+ * through direction.inverted. An expanded card adds FarEndDetails above the buttons, which repeats
+ * times and locations for that far end. DateHeader is a separate full-width heading for a date
  * string.
  */
 package app.airport.board
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -83,13 +86,12 @@
     hideAirline: Boolean,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With hideAirline set, AirlineLogo receives null instead of the airline's logo URL; the
-        // same flag also drops the airport's time zone further down.
+        // same flag also makes FlightTimes ignore the airport's time zone.
         AirlineLogo(if (!hideAirline) status.airline?.logoUrl else null)
         Column(
             modifier = Modifier
@@ -128,86 +130,100 @@
                 }
             }
         }
-        Column(
-            modifier = Modifier.padding(end = 9.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End,
+        FlightTimes(direction, status, hideAirline, modifier)
+    }
+}
+
+/**
+ * Right-aligned time column for the end of the flight given by direction: best time on top, then
+ * the scheduled time if it differs, and the delay status. The modifier is applied to every Text.
+ */
+@Composable
+private fun FlightTimes(
+    direction: AirportDirection,
+    status: FlightStatus,
+    hideTimeZone: Boolean,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.padding(end = 9.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        val airport = status.getAirport(direction)
+        val time = status.getTimes(direction)
+        // The zone is null when hideTimeZone is set or the airport for this direction is unknown,
+        // and both formatted times then use a null zone.
+        val timeZone = if (hideTimeZone || airport == null) null else airport.timeZone
+        val scheduledText =
+            UnitFormatUtils.formatTimeInZone(time.scheduled.toEpochSecond(), timeZone)
+        val estimatedText =
+            UnitFormatUtils.formatTimeInZone(time.best.toEpochSecond(), timeZone)
+
+        Text(estimatedText, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            val airport = status.getAirport(direction)
-            val time = status.getTimes(direction)
-            // The zone is null when hideAirline is set or the airport for this direction is
-            // unknown, and both formatted times then use a null zone.
-            val timeZone = if (hideAirline || airport == null) null else airport.timeZone
-            val scheduledText =
-                UnitFormatUtils.formatTimeInZone(time.scheduled.toEpochSecond(), timeZone)
-            val estimatedText =
-                UnitFormatUtils.formatTimeInZone(time.best.toEpochSecond(), timeZone)
-            val flightStatus = status.getTimes(direction)
-            val flightStatus2 = status.getDelayStatus(direction)
-            // t starts as the plain status word and may be replaced below by a format string that
-            // takes this word as its last argument.
-            var t = when (flightStatus2) {
-                FlightStatus2.OnTime -> context.getString(R.string.on_time)
-                FlightStatus2.Early -> context.getString(R.string.early)
-                FlightStatus2.Late -> context.getString(R.string.late)
-                FlightStatus2.Cancelled -> context.getString(R.string.cancelled)
-            }
-            if (flightStatus2 != FlightStatus2.Cancelled) {
-                // abs makes early and late deviations alike: best 20 minutes before or after
-                // scheduled both give 1200 seconds.
-                val deltaSeconds = abs(flightStatus.best.toEpochSecond() - flightStatus.scheduled.toEpochSecond())
-                // The deviation is only spelled out once it exceeds 15 minutes.
-                if (deltaSeconds > 15 * 60) {
-                    // Integer division truncates, so 16 minutes 59 seconds (1019 s) becomes 16
-                    // minutes; anything from 901 to 959 seconds shows as 15.
-                    val deltaMinutes = deltaSeconds / 60
-                    // Above 60 minutes, hours and remainder are split: 95 minutes gives 1 and 35
-                    // for hours_minutes_fmt, 120 minutes gives 2 and 0, which picks hours_fmt.
-                    t = if (deltaMinutes > 60) {
-                        val hours = deltaMinutes / 60
-                        val minutes = deltaMinutes % 60
-                        if (minutes == 0L) {
-                            context.getString(R.string.hours_fmt, hours, t)
-                        } else {
-                            context.getString(R.string.hours_minutes_fmt, hours, minutes, t)
-                        }
-                    } else {
-                        // Exactly 60 minutes is not above 60, so it stays here as minutes_fmt with
-                        // 60.
-                        context.getString(R.string.minutes_fmt, deltaMinutes, t)
-                    }
-                }
-            }
-
-            // The best time is the prominent one; the scheduled time only appears next to the
-            // status when the two differ.
-            Text(estimatedText, modifier = modifier, style = MaterialTheme.typography.titleMedium)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Compared as whole values, so any difference, even below the 15-minute threshold,
-                // shows the scheduled time struck through.
-                if (time.scheduled != time.best) {
-                    Text(
-                        scheduledText,
-                        modifier = modifier,
-                        color = appColors().secondaryText,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                val c = status.getDelayColor(direction)
-                Text(t, modifier = modifier, color = c, style = MaterialTheme.typography.bodyMedium)
-            }
+            // Compared as whole values, so any difference, even below the 15-minute threshold of
+            // delayText, shows the scheduled time struck through.
+            if (time.scheduled != time.best) {
+                Text(
+                    scheduledText,
+                    modifier = modifier,
+                    color = appColors().secondaryText,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                delayText(context, status, direction),
+                modifier = modifier,
+                color = status.getDelayColor(direction),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
 
 /**
- * Shows three equal-width info fields for terminal, gate and baggage, then a right-aligned row of
- * action buttons. Each button passes the same FlightStatus back to its callback. Which buttons
- * appear depends on isSelected and status.arrived.
+ * Status word for one end of the flight. Once the best time is more than 15 minutes away from the
+ * scheduled one, the word becomes the last argument of a format string that states the deviation.
+ */
+internal fun delayText(context: Context, status: FlightStatus, direction: AirportDirection): String {
+    val delayStatus = status.getDelayStatus(direction)
+    val statusText = when (delayStatus) {
+        FlightStatus2.OnTime -> context.getString(R.string.on_time)
+        FlightStatus2.Early -> context.getString(R.string.early)
+        FlightStatus2.Late -> context.getString(R.string.late)
+        FlightStatus2.Cancelled -> context.getString(R.string.cancelled)
+    }
+    if (delayStatus == FlightStatus2.Cancelled) return statusText
+
+    // abs makes early and late deviations alike.
+    val time = status.getTimes(direction)
+    val deltaSeconds = abs(time.best.toEpochSecond() - time.scheduled.toEpochSecond())
+    if (deltaSeconds <= 15 * 60) return statusText
+
+    // Integer division truncates, so anything from 901 to 959 seconds shows as 15 minutes.
+    val deltaMinutes = deltaSeconds / 60
+    // Exactly 60 minutes is still given in minutes; only longer deviations are split into hours.
+    if (deltaMinutes <= 60) return context.getString(R.string.minutes_fmt, deltaMinutes, statusText)
+
+    val hours = deltaMinutes / 60
+    val minutes = deltaMinutes % 60
+    return if (minutes == 0L) {
+        context.getString(R.string.hours_fmt, hours, statusText)
+    } else {
+        context.getString(R.string.hours_minutes_fmt, hours, minutes, statusText)
+    }
+}
+
+/**
+ * Shows three equal-width info fields for terminal, gate and baggage, then the details slot, which
+ * is empty by default, then a right-aligned row of action buttons. Each button passes the same
+ * FlightStatus back to its callback. Which buttons appear depends on isSelected and status.arrived.
  */
 @Composable
 fun TerminalGateBaggage(
@@ -218,28 +234,13 @@
     onSelect: (FlightStatus) -> Unit,
     onClose: (FlightStatus) -> Unit,
     modifier: Modifier,
-) {
-    // Terminal and gate come from the locations for this direction; a null value shows as "--"
-    // through InfoField.
-    val tg = status.getLocations(direction)
+    details: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 9.dp),
-        ) {
-            InfoField(R.string.terminal, tg.terminal, Modifier.weight(1f))
-            InfoField(R.string.gate, tg.gate, Modifier.weight(1f))
-            // Baggage claim is only read for ARRIVALS; any other direction passes null, so the
-            // field shows "--".
-            InfoField(
-                R.string.baggage,
-                if (direction == AirportDirection.ARRIVALS) status.arrivalBaggageClaim else null,
-                Modifier.weight(1f),
-            )
-        }
+        LocationFields(direction, status)
+        details()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -286,7 +287,8 @@
 
 /**
  * Defaults give a plain card: no click handler, no placeholder styling, not selected and no-op
- * callbacks.
+ * callbacks. With isExpanded set, the card also shows times, terminal, gate and baggage for the far
+ * end of the route.
  */
 @Composable
 fun FlightCard(
@@ -304,9 +306,9 @@
     // Optional placeholder styling handed to the card contents.
     val placeholderModifier = if (showTime) placeholder(appColors().highlight, null) else Modifier
     val shape = RoundedCornerShape(16.dp)
-    // The bottom gap is dropped when expanded. Clip comes before clickable so the click feedback
-    // stays inside the same rounded shape the border is drawn with, and the click modifier is only
-    // added when onOpen is non-null.
+    // Expanding drops the bottom gap here and adds the far end of the route to the contents below.
+    // Clip comes before clickable so the click feedback stays inside the same rounded shape the
+    // border is drawn with, and the click modifier is only added when onOpen is non-null.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = if (isExpanded) 0.dp else 8.dp)
@@ -326,7 +328,11 @@
                 FlightStatusRow(direction, data, showGate, showTime, placeholderModifier)
                 // Also positional: showAirline fills isSelected, onSelect fills onOpen and onRetry
                 // fills onSelect. The card's own modifier is not passed on, only a plain Modifier.
-                TerminalGateBaggage(direction, data, showAirline, onSelect, onRetry, onClose, Modifier)
+                TerminalGateBaggage(direction, data, showAirline, onSelect, onRetry, onClose, Modifier) {
+                    if (isExpanded) {
+                        FarEndDetails(direction.inverted, data, showTime, placeholderModifier)
+                    }
+                }
             }
         }
     }
@@ -334,7 +340,70 @@
 }
 
 /**
- * Label-over-value pair used by TerminalGateBaggage; the caller's modifier, usually a weight, sets
+ * Block of an expanded card for the other end of the route, set off by a thin line. farDirection is
+ * the direction of that end, so its times are in the far airport's zone. The modifier is applied to
+ * the airport code and the times, as in FlightStatusRow.
+ */
+@Composable
+private fun FarEndDetails(
+    farDirection: AirportDirection,
+    status: FlightStatus,
+    hideTimeZone: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = Modifier.padding(top = 9.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(appColors().cardBorder),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 9.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An unknown airport gets the same "--" as a missing field value.
+            Text(
+                status.getAirport(farDirection)?.code ?: "--",
+                modifier = modifier,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            FlightTimes(farDirection, status, hideTimeZone, modifier)
+        }
+        LocationFields(farDirection, status)
+    }
+}
+
+/**
+ * Row of terminal, gate and baggage for the end of the flight given by direction; a null value
+ * shows as "--" through InfoField.
+ */
+@Composable
+private fun LocationFields(direction: AirportDirection, status: FlightStatus) {
+    val locations = status.getLocations(direction)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 9.dp),
+    ) {
+        InfoField(R.string.terminal, locations.terminal, Modifier.weight(1f))
+        InfoField(R.string.gate, locations.gate, Modifier.weight(1f))
+        // Baggage claim is only read for ARRIVALS; any other direction passes null.
+        InfoField(
+            R.string.baggage,
+            if (direction == AirportDirection.ARRIVALS) status.arrivalBaggageClaim else null,
+            Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Label-over-value pair used by LocationFields; the caller's modifier, usually a weight, sets
  * its share of the row.
  */
 @Composable
